Contexts for kDebug, and every context when ejb.local is yes, always point at a fixed provider URL. It uses host "localhost" and application "current-workspace-app", and only the protocol and port come from configuration. A developer running a workspace server elsewhere, or under another application name, cannot reach it without changing code. Both parts should be settable in the properties resource, as `ejb.debug.host` and `ejb.debug.application`. When they are absent, today's URL stays.

When `createContext` gets a null or empty group name, it builds the URL as protocol, then "://localhost:", then `pPort`, then "/current-workspace-app". That is the path taken by `getContext(kDebug)`. It is also taken by the local branch, which serves a negative id or any id when `pLocal` is set. Every other part of the provider URL is read from the properties resource in `init`. This one URL has its host and its last path segment written into the code. So the debug and local contexts only work against a server on the same machine that deploys under exactly that name.

I want two new optional keys, `ejb.debug.host` and `ejb.debug.application`. They are read in `init` with the same test the file already uses for `ejb.local` and `ejb.debug`: a value counts only when it is non-null and not empty. The defaults stay "localhost" and "current-workspace-app", held in constants. The static fields start at those defaults, so a missing resource or a missing key leaves the URL exactly as it is now. I could instead read `pProperties` inside `createContext`, but the file's pattern is that `init` copies everything into static fields once and nothing reads `pProperties` afterwards, so I keep to that. I also considered falling back to `ejb.host` for the debug host. That would silently retarget existing local setups that configure `ejb.host` for the remote groups, so the debug host gets its own key.

The reads go right after `pDebugCredentials` is read. That puts them before the `pRMIProps.put` calls at the end of the try block. If one of those puts throws because `ejb.context` or `ejb.principal` is missing, the debug host and application are already set. If loading the resource fails, `pProperties` is an empty `Properties`, both lookups return null, and the defaults hold. The override covers the local branch as well as kDebug, because both already share the same `createContext(null)` call and the same cached `pLocalContext`. I keep them on one URL rather than splitting them. The group branches are untouched, since they always pass a non-empty group name when their key is set to a non-empty value.

As an example, take protocol "rmi", port "1099" and neither new key set. Both today and afterwards, `getContext(kDebug)` opens "rmi://localhost:1099/current-workspace-app". Now set `ejb.debug.host` to a workstation name W and `ejb.debug.application` to "circ-dev". Today's code still opens the localhost URL. The new code opens "rmi://W:1099/circ-dev". An empty value such as `ejb.debug.application=` keeps "current-workspace-app" rather than producing a URL ending in a bare slash.

Existing callers behave the same. `getContext(-1)` twice, one close, then another `getContext(-1)` still returns the same cached object, because only the URL string changes. A test should check that with no new keys the provider URL for kDebug is the default one. It should also check that with both keys set, the environment passed to `InitialContext` carries the configured host and application, and that empty values fall back to the defaults.

@@ -71,6 +71,16 @@
 	 */
 	private static final String EJB_DEBUG_KEY = "ejb.debug";
 	private static final String EJB_DEBUG_CREDENTIALS_KEY = "ejb.debug.credentials";
+	/**
+	 * Host and application name of the provider URL that createContext builds for kDebug and the
+	 * local branch; an absent or empty value keeps the matching default.
+	 */
+	private static final String EJB_DEBUG_HOST_KEY = "ejb.debug.host";
+	private static final String EJB_DEBUG_APP_KEY = "ejb.debug.application";
+	private static final String DEFAULT_DEBUG_HOST = "localhost";
+	private static final String DEFAULT_DEBUG_APP = "current-workspace-app";
+	private static String pDebugHost = DEFAULT_DEBUG_HOST;
+	private static String pDebugApp = DEFAULT_DEBUG_APP;
 	
 	
 	/**
@@ -264,6 +274,16 @@
         	
         	// Read as-is; stays null when the key is missing.
         	pDebugCredentials = pProperties.getProperty(EJB_DEBUG_CREDENTIALS_KEY);
+        	
+        	// Read before the table puts below, so a missing ejb.context cannot skip them.
+        	tmp = pProperties.getProperty(EJB_DEBUG_HOST_KEY);
+        	if (tmp!=null && !tmp.equals("")) {
+        		pDebugHost = tmp;
+        	}
+        	tmp = pProperties.getProperty(EJB_DEBUG_APP_KEY);
+        	if (tmp!=null && !tmp.equals("")) {
+        		pDebugApp = tmp;
+        	}
         	
             pContext = pProperties.getProperty(EJBCONTEXT_KEY);
             pPrincipal = pProperties.getProperty(EJBPRINCIPAL_KEY);
@@ -314,7 +334,8 @@
 		if (ejb!=null && !ejb.equals("")) {
 			url = pProtocol+"://"+pHost+":"+pPort+"/"+ejb;
 		} else {
-			url = pProtocol+"://localhost:"+pPort+"/current-workspace-app";
+			// kDebug and the local branch: configured debug host and application, or the defaults.
+			url = pProtocol+"://"+pDebugHost+":"+pPort+"/"+pDebugApp;
 		}
 		// Overwrites the URL left by the previous call, because every group shares one table.
 		pRMIProps.put("java.naming.provider.url", url);
